Centred or right-aligned text that wraps onto several lines comes out ragged. Without a first-line indent, only the last line of a paragraph gets the requested alignment. Every earlier wrapped line is printed at the left margin. A centred three-line heading therefore prints two left-justified lines and one centred line. Each wrapped line of centred or right-aligned text should be placed by the same alignment rule as the last line. A wrapped line must never sit left of the margin. Left-aligned text and indented paragraphs should print exactly as they do today.

The multi-line branches of format that run without indent share one pattern. A loop runs lines - 1 times, and each pass measures a full window through getFitOffset and advances currentOffset. It then emits a "*text" or "*underline" command at x baseOffset for the slice from segmentStart to currentOffset. After the loop, the remainder goes out at getLineOffset(textStr.substring(currentOffset)). baseOffset comes from getMarginOffset, which returns marginLeft, so every middle segment lands on the left margin whatever marginMode says. Only the last segment goes through the ALIGN_CENTER and ALIGN_RIGHT arithmetic in getLineOffset.

The marginLeft field doc states this outright: middle segments start at the left margin. For left alignment that is the right answer. For centre and right alignment it means the setting only reaches the final line of a wrapped paragraph. That is the gap I want to close.

The indented branches are a different matter. Whenever indent is nonzero, format overwrites marginMode with 0 near the top, so those branches already give up on alignment. Their middle segments carry the comment "Middle segments always start at the left margin, whatever the alignment mode." I leave all three indented branches alone, so that comment stays true. The isReverse branch and the sameLine branch emit a single unwrapped command that already goes through getLineOffset, so they need nothing.

The obvious approach is to call getLineOffset for the middle segments too. It already handles the cap at one line and the marginLeft subtraction, and it is what the last line uses, so wrapped lines of one paragraph would agree with each other. I do not want to call it unconditionally, though. For ALIGN_LEFT, getLineOffset returns marginLeft + indent, and indent is 0 in these branches, so that equals baseOffset. For a marginMode that matches none of the three constants, it returns 0, while today those segments sit at marginLeft. Sending every mode through it would quietly move text for such modes.

So I add one small helper taking the segment and baseOffset. Only for ALIGN_CENTER and ALIGN_RIGHT does it consult getLineOffset; otherwise it hands back baseOffset unchanged. Left-aligned output then stays byte for byte what it is now.

The second reason for a helper is the margin. getLineOffset subtracts marginLeft from the usable width, but getLineCharCount does not, so a middle segment is usually a full line that is wider than the width less the margin. With width 384, 12 px cells and marginLeft 20, a full 32-char segment centres to 20 + (364 - 384) / 2 = 10. Right alignment gives 364 - 384 = -20, a negative x. Middle segments are full far more often than last lines, so without a guard the new behaviour would routinely push text left of the margin or off the paper.

The helper therefore returns the larger of getLineOffset's result and baseOffset. In the cases above, the full line stays at x 20, exactly where it prints now. The last line keeps its present placement through getLineOffset, unclamped, because the task is only about the middle lines and I do not want to move anything else.

The three loops I touch are the plain text loop, the "*underline" loop used when rotation is 0 and underline is false, and the "*text" loop used for rotated or reversed underline-style text. In each I compute the slice once into a local and pass it both to the helper and as the printed text. That keeps the x and the printed string from drifting apart. The plain text loop keeps its trailing FONTSIZE flag of 0 and the other two keep 1; I change only the x argument.

A worked example: a non-CPOS model with lineMaxLength 384, large font at xFontZoom 1 so getCharWidth is 12, marginLeft 0, no spacing and ALIGN_CENTER. Take a 70-char ASCII string. getLineCharCount is 32 and countLines gives ceil(70 / 32) = 3, so the loop runs twice. Suppose the first window measures to r1 = 34 cells; getFitOffset then returns 34 - 32 + 1 = 3 and the first segment is chars 0 to 29. Today it prints at x 0. With the helper it prints at (384 - 29 * 12) / 2 = 18.

In the same example, suppose the second window from 29 fits exactly and getFitOffset returns 0. That segment runs 29 to 61 and is a full 32 chars, so it stays at x 0 either way. The last 9 chars print at (384 - 108) / 2 = 138 before and after. With ALIGN_RIGHT instead, the first segment moves from 0 to 384 - 348 = 36 and the full one stays at 0. With ALIGN_LEFT all three x values are unchanged.

One limitation is shared with the last line. getLineOffset positions by character count times getCharWidth, not by the width TTFPrint measured inside getFitOffset. For text whose glyphs are wider than a cell, such as CJK characters, centring will be approximate. I keep that estimate on purpose so middle lines and the last line line up by the same rule. Reusing the measured width would mean returning it from getFitOffset and changing the last line's placement too, which is more than asked.

When getFitOffset fails and returns -999, currentOffset stays put and the pass emits an empty slice. The helper then computes an offset for an empty string, which is harmless because nothing is drawn. The indented branches remain untouched, so I also update the class header, the marginLeft and marginMode field docs, and the comment above the plain text loop to say that centre and right alignment now reach the middle segments too.

A test needs TTFPrint stubbed so GetStrPrnSize returns chosen widths, and a model string without "CPOS". It should check that left-aligned multi-line output is identical to today's. It should check that a trimmed middle segment under ALIGN_CENTER and ALIGN_RIGHT gets the values worked out above. With marginLeft 20, a full middle segment must stay at x 20 in both modes. Indented text must still put its middle segments at marginLeft.

@@ -5,7 +5,9 @@
  * pixels times the x zoom, and chooses a branch from sameLine, isReverse, indent, underlineStyle,
  * rotation and the reverse flag. Multi-line branches emit line segments whose ends are trimmed by
  * getFitOffset, which measures the rendered width through TTFPrint, and they place the last
- * segment with getLineOffset. segmentStart and currentOffset form the cursor that these branches
+ * segment with getLineOffset. Without indent, centred and right-aligned text also places every
+ * middle segment through getLineOffset, never left of the margin, while left-aligned and indented
+ * text keeps middle segments at the left margin. segmentStart and currentOffset form the cursor that these branches
  * move forward. Each segment repeats the full block of "!" settings before its "*" command.
  */
 package app.print.text;
@@ -69,14 +71,16 @@
     public int xFontZoom;
     public int yFontZoom;
     /**
-     * Left margin in pixels: the x position of middle segments, and subtracted from the usable
-     * width in getLineOffset.
+     * Left margin in pixels: the x position of middle segments unless centre or right alignment
+     * places them (it is then the lowest x they get), and subtracted from the usable width in
+     * getLineOffset.
      */
     public int marginLeft;
     public int rightMargin;
     /**
-     * Alignment, compared with the ESCPrinterConfigs.ALIGN_* constants in getLineOffset; format
-     * overwrites it with 0 whenever indent is nonzero.
+     * Alignment, compared with the ESCPrinterConfigs.ALIGN_* constants in getLineOffset and
+     * getSegmentOffset; format overwrites it with 0 whenever indent is nonzero. Without indent,
+     * centre and right alignment apply to every wrapped line, not only the last.
      */
     public int marginMode;
     /**
@@ -338,7 +342,8 @@
                 } else {
                     if (underlineStyle == 0) {
                         // Without indent the first line has the full capacity, so lines - 1 passes
-                        // are measured and trimmed and the rest becomes the aligned last line.
+                        // are measured, trimmed and placed by getSegmentOffset, and the rest
+                        // becomes the aligned last line.
                         if (lines > 1) {
                             Log.d("PrintLine2", "enter indent = 0 underline = 0");
                             for (int j = 0; j < lines - 1; j++) {
@@ -367,7 +372,10 @@
                                 // The middle segments here, and the single line at 259, end their
                                 // FONTSIZE setting with 0, while the final segment at 254 ends it
                                 // with 1.
-                                String temp1 = String.format("!ROTATE %s\n!gray %d\n!reverse %s\n!font %s\n!yspace %d\n!FONTSIZE %s %s %d 0\n*text x:%d %s\n", getRotationValue(), gray, getReverseState(), fontName, lineSpacing, getFontSizeName(), getFontSizeName(), getFontMode(), baseOffset, textStr.substring(segmentStart, currentOffset));
+                                // Centred and right-aligned text places each middle segment like
+                                // the last line; left alignment keeps it at baseOffset.
+                                String segment = textStr.substring(segmentStart, currentOffset);
+                                String temp1 = String.format("!ROTATE %s\n!gray %d\n!reverse %s\n!font %s\n!yspace %d\n!FONTSIZE %s %s %d 0\n*text x:%d %s\n", getRotationValue(), gray, getReverseState(), fontName, lineSpacing, getFontSizeName(), getFontSizeName(), getFontMode(), getSegmentOffset(segment, baseOffset), segment);
                                 Log.d("PrintLine2", temp1);
 
                                 cmd.append(temp1);
@@ -400,7 +408,9 @@
                                     } else if (alignOffset == 0) {
                                         currentOffset = segmentStart + getLineCharCount();
                                     }
-                                    String temp1 = String.format("!ROTATE %s\n!gray %d\n!reverse %s\n!font %s\n!yspace %d\n!FONTSIZE %s %s %d 1\n*underline x:%d %s\n", getRotationValue(), gray, getReverseState(), fontName, lineSpacing, getFontSizeName(), getFontSizeName(), getFontMode(), baseOffset, textStr.substring(segmentStart, currentOffset));
+                                    // Placed like the middle segments of the text branch above.
+                                    String segment = textStr.substring(segmentStart, currentOffset);
+                                    String temp1 = String.format("!ROTATE %s\n!gray %d\n!reverse %s\n!font %s\n!yspace %d\n!FONTSIZE %s %s %d 1\n*underline x:%d %s\n", getRotationValue(), gray, getReverseState(), fontName, lineSpacing, getFontSizeName(), getFontSizeName(), getFontMode(), getSegmentOffset(segment, baseOffset), segment);
                                     Log.d("PrintLine2", temp1);
                                     cmd.append(temp1);
 
@@ -428,7 +438,9 @@
                                     } else if (alignOffset == 0) {
                                         currentOffset = segmentStart + getLineCharCount();
                                     }
-                                    String temp1 = String.format("!ROTATE %s\n!gray %d\n!reverse %s\n!font %s\n!yspace %d\n!FONTSIZE %s %s %d 1\n*text x:%d %s\n", getRotationValue(), gray, getReverseState(), fontName, lineSpacing, getFontSizeName(), getFontSizeName(), getFontMode(), baseOffset, textStr.substring(segmentStart, currentOffset));
+                                    // Placed like the middle segments of the text branch above.
+                                    String segment = textStr.substring(segmentStart, currentOffset);
+                                    String temp1 = String.format("!ROTATE %s\n!gray %d\n!reverse %s\n!font %s\n!yspace %d\n!FONTSIZE %s %s %d 1\n*text x:%d %s\n", getRotationValue(), gray, getReverseState(), fontName, lineSpacing, getFontSizeName(), getFontSizeName(), getFontMode(), getSegmentOffset(segment, baseOffset), segment);
                                     Log.d("PrintLine2", temp1);
                                     cmd.append(temp1);
 
@@ -619,6 +631,23 @@
         }
         text = sb.toString();  // 更新文本
         return text;  // 返回更新后的文本
+    }
+
+    /**
+     * x position for a middle segment of text printed without indent. Centre and right alignment
+     * place the segment through getLineOffset, like the last line, but never left of baseOffset,
+     * so a full line wider than the width less marginLeft stays at the margin. Left and any other
+     * mode keep baseOffset. Example: width 384, no margin, a 29-char segment of 12 px cells gives
+     * 18 when centred and 36 when right-aligned.
+     */
+    public final int getSegmentOffset(String segment, int baseOffset) {
+        if (marginMode == ESCPrinterConfigs.ALIGN_CENTER || marginMode == ESCPrinterConfigs.ALIGN_RIGHT) {
+            // getLineOffset can go below the margin, or below 0 for right alignment, when the
+            // segment fills a whole line; such segments keep their current position.
+            int offset = getLineOffset(segment);
+            return Math.max(offset, baseOffset);
+        }
+        return baseOffset;
     }
 
     /**
